The approval screen cannot safely take a second page. Its page titles and its fragments live in two separate lists that must be kept in step by hand, and a mismatch crashes the pager. The tab row is always hidden, and the "ToPage" extra is read but never used. Make each page a single definition that supplies both title and fragment. Show the tab row only when there are at least two pages, and open on the page whose title "ToPage" holds, falling back to the first. With today's single "加入校区" page, the screen must look and behave as it does now.

The pager on this screen is described in two places. initTabAndVp builds fragmentList from mJoinFrag, and initLoadingData separately adds "加入校区" to tabTitles. The adapter takes its count and its items from the first list and its titles from the second, so nothing except a comment keeps the two aligned. That works while each list has one entry, but it makes the next page harder to add than it should be.

The failure is easy to trace. Suppose a second fragment goes into fragmentList and its title is forgotten. getCount then returns 2, and getPageTitle(1) reads tabTitles[1] from a list of size 1, which throws IndexOutOfBoundsException. The opposite mistake is quieter: with two titles and one fragment, getCount returns 1 and the second title never appears. The existing comments warn about the first case, which tells me the structure itself is the weak point.

Two other parts of the screen also assume a single page. createContentView sets tabLayout to GONE unconditionally, so a second page would have no visible tab and could only be found by swiping. In addition, toPage is filled from the "ToPage" extra, yet the pager always ends up with currentItem set to 0. A caller that asks for a particular page is ignored without any sign of it.

I want one definition per page and everything else derived from it. A small private class, ApprovalPage, holds the title and a function that creates the fragment. createPages returns the list of these, and initTabAndVp receives that list as a parameter. Count, title, fragment, tab row visibility and initial position all come from the same list, so a page without a title can no longer be written.

I considered keeping tabTitles and only checking that both lists have the same size. That would turn one exception into another and still leave two places to maintain. I also considered a list of title and fragment pairs, which would fix the alignment. However, it would still create every fragment up front, even those the pager has not asked for yet.

Storing a function instead of an instance suits FragmentPagerAdapter better. Its getItem is meant to supply a new fragment when the adapter has none for that position, and the fragment manager keeps it from then on. With the present code getItem hands out mJoinFrag, which is created before the adapter exists. With the new code getItem calls createFragment, so ApplyForJoinFrag is created when the pager needs it, and the mJoinFrag field has no purpose any more.

Creating the fragment later raises the question of whether it still gets the right school. createJoinFrag reads schoolId when it runs, and that is after initLoadingData has applied the fallback to UserSession, because createPages is only called below that check. If "SchoolId" is absent, schoolId is first "", then becomes the session's school id, and the bundle carries that value under "SchoolId". The argument is therefore the same one the fragment receives today.

For the tab row I keep a reference to the container in a new lateinit property, tabRow, which createContentView assigns. The row still starts as GONE, because the number of pages is not known while the view tree is being built. initTabAndVp then makes it VISIBLE when pages.size is greater than 1 and leaves it GONE otherwise. I change the container rather than tabOptions, since hiding only the strip would leave the empty row taking up its height.

For "ToPage" I have to decide what its value means, since nothing in this code gives it a meaning. Matching it against the page title needs no second vocabulary of keys, and the title is already the only name a page has. A numeric position would be fragile, because reordering the pages would silently change what a caller opens. The drawback is that rewording a title also changes the accepted value, so I state the rule in the comment on toPage.

Unknown values must not break anything. Some callers probably already pass "ToPage" with a value of their own, and that still has to be checked before a second page relies on it. findInitialPage uses indexOfFirst, which returns -1 when no title matches, and I map that to 0. A missing extra becomes "" and matches no title either, so it also opens the first page.

Take today's list with "ToPage" set to "加入校区". The present code ignores the extra and selects position 0, while the new code finds the title at position 0 and selects the same page. With "ToPage" set to "other", the new lookup gives -1 and then 0. In both cases pages.size is 1, so the row stays GONE and the user sees no difference.

Now take a list with a second entry titled "审批记录", purely as an example, and an intent whose "ToPage" is "审批记录". Under the present lines the row would be hidden and the pager would start at position 0, even if both lists had been extended correctly. Under the new lines getCount returns 2, the row is VISIBLE, and findInitialPage returns 1. I do not add such a page now, because no fragment for it is at hand here.

The order of calls inside initTabAndVp matters and I keep it. The adapter is attached first, then setupWithViewPager reads the titles, and only then is currentItem set. By that point the strip should already be listening to the pager, so a non-zero start position should also select the matching tab. Because the list is a parameter and the adapter reads only that list, its count cannot change underneath a live pager. A second run of initLoadingData would also build a fresh list instead of appending another title, as tabTitles.add does today.

A test should pin the single-page behaviour first: one page titled "加入校区", the row GONE, currentItem 0, and a fragment whose "SchoolId" argument matches the extra or the session fallback. It should repeat this with "ToPage" missing, matching and unknown. Once a second page exists, the same test should check that the row is VISIBLE and that "ToPage" with the second title gives currentItem 1. The comments that describe the two lists and the permanently hidden row also have to be rewritten, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a single "加入校区" page in a ViewPager under a titled header, with the tab strip built but
- * hidden. createContentView builds the view tree and assigns the lateinit tabOptions and vpView.
+ * Shows the pages listed by createPages in a ViewPager under a titled header. Today that is only
+ * the "加入校区" page, so the tab strip is built but hidden; it appears once there are two pages.
+ * createContentView builds the view tree and assigns the lateinit tabRow, tabOptions and vpView.
  * initLoadingData takes schoolId from the intent or, failing that, from UserSession. It then
- * creates ApplyForJoinFrag with that id as its "SchoolId" argument and calls initTabAndVp to
- * attach the adapter. Because initTabAndVp uses both lateinit views, it only works after
+ * passes the page list to initTabAndVp, which attaches the adapter and opens the page named by
+ * the "ToPage" extra. Because initTabAndVp uses all three lateinit views, it only works after
  * createContentView has run.
  */
 package com.melnodex.model_teach
@@ -28,40 +29,57 @@
 @Route(path = "/teach/ApplyForApprovalAct")
 class ApplyForApprovalActivity : BaseActivity() {
     /**
-     * Page titles by pager position. getPageTitle reads tabTitles[position], so this list must
-     * hold at least as many entries as fragmentList; today each has one.
+     * One page of the pager. The title is shown on the tab and is also the value that the
+     * "ToPage" extra is compared with. createFragment returns a new fragment on each call.
      */
-    private var tabTitles: MutableList<String> = mutableListOf()
+    private class ApprovalPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    // Container of tabOptions; initTabAndVp decides whether it is visible.
+    private lateinit var tabRow: View
     private lateinit var tabOptions: XTabLayout
     private lateinit var vpView: ViewPager
     private var schoolId = ""
+    /**
+     * Title of the page to open first, from the "ToPage" extra. An empty or unknown title opens
+     * the first page.
+     */
     private var toPage = ""
-    private lateinit var mJoinFrag: ApplyForJoinFrag
 
 
     //初始化tab与viewpager
-    private fun initTabAndVp() {
-        // Adding a page means adding a fragment here and a title in initLoadingData together.
-        // Otherwise getPageTitle throws IndexOutOfBoundsException for the new position.
-        val fragmentList = listOf(mJoinFrag)
+    private fun initTabAndVp(pages: List<ApprovalPage>) {
         val fragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                // Called only when the adapter has no fragment for this position yet.
+                return pages[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return pages[position].title
             }
         }
         vpView.adapter = fragmentAdapter
         // setupWithViewPager creates the tabs from the adapter's page titles, so the adapter has
         // to be set on vpView first.
         tabOptions.setupWithViewPager(vpView)
-        vpView.currentItem = 0
+        // A single tab offers no choice, so the row is shown from two pages on.
+        tabRow.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        vpView.currentItem = findInitialPage(pages)
+    }
+
+    /**
+     * Returns the position of the page whose title equals toPage, or 0 if there is none.
+     */
+    private fun findInitialPage(pages: List<ApprovalPage>): Int {
+        val position = pages.indexOfFirst { it.title == toPage }
+        return if (position >= 0) position else 0
     }
 
     override fun createContentView(): View {
@@ -92,9 +110,9 @@
         paramsUtil.applyDefaultLayoutParams(paramsUtil.getTypeRelative(), tabOptions, paramsUtil.getMatchParent(),
             paramsUtil.getHeightPx(88f), paramsUtil.getUndefinedValue(), paramsUtil.getUndefinedValue())
         tabLayout.addView(tabOptions)
-        // With only one page the tab row is hidden, though tabOptions stays linked to the pager
-        // and would show its title if made visible.
+        // The row stays hidden until initTabAndVp knows how many pages there are.
         tabLayout.visibility=View.GONE
+        tabRow = tabLayout
         // viewpager
         vpView = ViewPager(activityContext)
         // FragmentPagerAdapter adds its fragments to the container by the container's id, so the
@@ -128,18 +146,32 @@
             schoolId = intent.getStringExtra("SchoolId") ?: ""
             toPage = intent.getStringExtra("ToPage") ?: ""
         }
-        tabTitles.add("加入校区")
         // Example: if the activity is opened without a "SchoolId" extra, schoolId is "" here and
         // is replaced by the current school id from UserSession.
         if (schoolId.isEmpty()) {
             schoolId = UserSession.getInstance().getSchoolId()
         }
+        initTabAndVp(createPages())
+    }
+
+    /**
+     * The pages in pager order. Adding a page only takes a new entry here; its tab, its position
+     * and its "ToPage" value all follow from the entry.
+     */
+    private fun createPages(): List<ApprovalPage> {
+        return listOf(
+            ApprovalPage("加入校区") { createJoinFrag() }
+        )
+    }
+
+    //加入校区fragment
+    private fun createJoinFrag(): Fragment {
+        // Runs when the pager asks for the page, after initLoadingData has settled schoolId.
         val bundle = Bundle()
         bundle.putString("SchoolId", schoolId)
-        //加入校区fragment
-        mJoinFrag = ApplyForJoinFrag()
-        mJoinFrag.arguments = bundle
-        initTabAndVp()
+        val joinFrag = ApplyForJoinFrag()
+        joinFrag.arguments = bundle
+        return joinFrag
     }
 
     override fun onStart() {
